A health event handler for ActivePivot can react to one event type at a time, or to everything it does not recognise, with nothing in between. A handler that wants every query event, or every transaction event, has to override each method of that group with the same body, or sort events out by type in the unknown-event callback. Let a handler treat ordinary query events, continuous query events, transaction events, or all ActivePivot events as a group. Individual handlers must still take precedence, and existing handlers must receive exactly what they receive today.

Each typed method here has a default body that passes its event straight to onUnknownEvent. That guarantees no event is lost, but it makes the choice binary: a handler either overrides the method for one exact event type, or receives the event in the same callback as everything else it has not claimed. The comment in onActivePivotQueryStarted says as much, describing onUnknownEvent as the generic path for all the rest.

The awkwardness shows as soon as a handler cares about a kind of activity rather than one event. To follow transactions it must override onActivePivotTransactionStarted, onActivePivotTransactionCommitted and onActivePivotTransactionRolledBack, usually with the same body. To follow queries it needs five overrides, for started, slow, done, failed and cancelled. Missing one is easy and silent: the comment in onActivePivotQueryFailed already warns that overriding onActivePivotQueryDone does not catch failures.

The other route today is to override onUnknownEvent and test the class of each event there. That rebuilds by hand the dispatch this interface exists to provide, and it mixes ActivePivot events with whatever else the general IHealthEventHandler falls back on. It also ages badly, because a new event type would slip past the tests until someone remembers to extend them.

So I want intermediate steps in the fallback chain. A typed default forwards to a method for its family, the family method forwards to one method for all ActivePivot events, and only that last one forwards to onUnknownEvent. A handler can override at whichever level suits it, and the most specific override wins, because a more general method is reached only when the more specific default runs.

The families follow the names already present. Started, slow, done, failed and cancelled go to onActivePivotQueryEvent. Registered, unregistered and updated continuous queries go to onActivePivotContinuousQueryEvent. Started, committed and rolled back transactions go to onActivePivotTransactionEvent. I name them after the existing onActivePivot methods so they read as part of the same set.

I considered placing continuous queries inside the query family, since they are queries too. I prefer to keep them apart: registration and update describe a subscription that lives on, while the other five describe a single execution. A handler that counts executions would be surprised to find registrations in the same callback. One that wants both can override both family methods with little effort, whereas separating a merged family would bring back the class tests I am trying to avoid.

I also considered leaving this interface alone and offering an abstract adapter class with the grouping built in. That would use up the single superclass of any handler extending it, and handlers implementing the interface directly would gain nothing. Default methods are already how this interface supplies fallbacks, so extending that chain is the smaller and more consistent step. It also leaves implementers nothing new to write, since every added method has a body.

For the parameter type of the new methods I take IHealthEvent. The Javadoc links show it as the type onUnknownEvent accepts, and every event here is already passed to that method, so all eleven calls are certain to fit. It also means a handler can move the body of an onUnknownEvent override into a family method without touching it. A narrower type would promise more, but a family handler that needs details of a particular event has to look at the concrete class in either case.

Compatibility is the main constraint. The event classes call the typed methods on the handler, for example handler.onActivePivotQueryDone(this), and those names and signatures stay as they are. A handler that overrides a typed method still gets that event there and nowhere else. A handler that overrides only onUnknownEvent still gets the same event object, once, on the same thread, because the chain consists of plain synchronous calls.

Take an ActivePivotQueryFailed arriving at a handler that overrides only onUnknownEvent. At present onActivePivotQueryFailed calls onUnknownEvent with it directly. Under the new defaults it goes through onActivePivotQueryEvent and onActivePivotEvent and then reaches onUnknownEvent with the same instance. The result is identical, and the cost is two extra trivial calls, which should not matter next to running a query.

Now take a handler that overrides onActivePivotTransactionEvent and onActivePivotTransactionCommitted, and send it an ActivePivotTransactionRolledBackEvent. There is no group to override today, so the rollback would land in onUnknownEvent. With the new chain it lands in the transaction override and goes no further. An ActivePivotTransactionCommittedEvent still goes only to its own override, so nothing is delivered twice. An override that wants to pass an event on as well can call the interface's default explicitly, and it then continues up the chain from that level.

Several comments become wrong unless they move with the code. The implNote on each typed method names onUnknownEvent as the direct target and has to name the family instead. The remark in onActivePivotQueryStarted claims that every default forwards to onUnknownEvent, and those in onSlowActivePivotQuery and onActivePivotTransactionRolledBack repeat the idea for their own events. The warning about done and failed queries remains true, so I leave it. The note on the possibly null old query in onActivePivotContinuousQueryUpdated also stands, and it applies equally to anyone who inspects that event from the family method.

The interface Javadoc should describe the order of fallback once, since that is the contract an implementer needs before choosing a level. Each new method then states which events reach it and where its own default sends them. The overall method should not claim to see every ActivePivot event unconditionally, because it sees only what neither a typed override nor a family override has taken.

Tests should pin down the routing rather than the wording. For each of the eleven typed methods, a handler recording only onUnknownEvent should see the event exactly once, which protects existing handlers. With one family method overridden, its own events should arrive there and the events of the other two families should still reach onUnknownEvent. A handler overriding a typed method, its family and onActivePivotEvent should record the event only at the typed level. Finally, overriding onActivePivotEvent alone should collect all eleven and leave onUnknownEvent uncalled. A wrong family in one of the forwards would compile without complaint, so that per-method coverage is worth having.

@@ -7,133 +7,192 @@
  * Health event handler dedicated for ActivePivot events. Its methods are called by {@link
  * IActivePivotHealthEvent health events} on this interface instead of on {@link
  * IHealthEventHandler}, if they are specific to ActivePivot.
+ *
+ * <p>An event is first given to the method dedicated to its type. If that method is not overridden,
+ * the event goes to the method of its family (queries, continuous queries or transactions), then to
+ * {@link #onActivePivotEvent(IHealthEvent)}, and finally to {@link #onUnknownEvent(IHealthEvent)}.
+ * The first overridden method in this order is the only one to receive the event, unless it forwards
+ * the event itself.
  */
 public interface IActivePivotHealthEventHandler extends IHealthEventHandler {
 
   /**
+   * Handler for the ActivePivot events that are handled neither by the method dedicated to their
+   * type nor by the method of their family.
+   *
+   * @param event the ActivePivot event
+   * @implNote if this method is not overridden, calls {@link
+   *     #onUnknownEvent(IHealthEvent)}
+   */
+  default void onActivePivotEvent(IHealthEvent event) {
+    // Last step before the generic path: overriding this method keeps ActivePivot events apart from
+    // the other unknown events.
+    onUnknownEvent(event);
+  }
+
+  /**
+   * Handler for the events about the execution of a query (started, slow, done, failed or
+   * cancelled) whose dedicated method is not overridden.
+   *
+   * <p>Events about continuous queries are not part of this family, see {@link
+   * #onActivePivotContinuousQueryEvent(IHealthEvent)}.
+   *
+   * @param event the query event
+   * @implNote if this method is not overridden, calls {@link
+   *     #onActivePivotEvent(IHealthEvent)}
+   */
+  default void onActivePivotQueryEvent(IHealthEvent event) {
+    onActivePivotEvent(event);
+  }
+
+  /**
+   * Handler for the events about continuous queries (registered, unregistered or updated) whose
+   * dedicated method is not overridden.
+   *
+   * @param event the continuous query event
+   * @implNote if this method is not overridden, calls {@link
+   *     #onActivePivotEvent(IHealthEvent)}
+   */
+  default void onActivePivotContinuousQueryEvent(IHealthEvent event) {
+    onActivePivotEvent(event);
+  }
+
+  /**
+   * Handler for the events about transactions (started, committed or rolled back) whose dedicated
+   * method is not overridden.
+   *
+   * @param event the transaction event
+   * @implNote if this method is not overridden, calls {@link
+   *     #onActivePivotEvent(IHealthEvent)}
+   */
+  default void onActivePivotTransactionEvent(IHealthEvent event) {
+    onActivePivotEvent(event);
+  }
+
+  /**
    * Handler for event {@link ActivePivotQueryStarted}.
    *
    * @implNote if this method is not overridden, calls {@link
-   *     #onUnknownEvent(IHealthEvent)}
+   *     #onActivePivotQueryEvent(IHealthEvent)}
    */
   default void onActivePivotQueryStarted(ActivePivotQueryStarted activePivotQueryStarted) {
-    // Every default in this interface forwards to onUnknownEvent, so a handler sees only the event
-    // types it overrides and gets the rest through the generic path.
-    onUnknownEvent(activePivotQueryStarted);
+    // Every default dedicated to an event type forwards to the method of its family, so a handler
+    // can override a single type, a whole family, or leave the rest to the generic path.
+    onActivePivotQueryEvent(activePivotQueryStarted);
   }
 
   /**
    * Handler for event {@link SlowActivePivotQuery}.
    *
    * @implNote if this method is not overridden, calls {@link
-   *     #onUnknownEvent(IHealthEvent)}
+   *     #onActivePivotQueryEvent(IHealthEvent)}
    */
   default void onSlowActivePivotQuery(SlowActivePivotQuery slowQuery) {
-    // The default forwards to onUnknownEvent, so slow queries are not reported separately unless
-    // this method is overridden.
-    onUnknownEvent(slowQuery);
+    // The default forwards to onActivePivotQueryEvent, so slow queries are not reported separately
+    // from the other query events unless this method is overridden.
+    onActivePivotQueryEvent(slowQuery);
   }
 
   /**
    * Handler for event {@link ActivePivotQueryDone}.
    *
    * @implNote if this method is not overridden, calls {@link
-   *     #onUnknownEvent(IHealthEvent)}
+   *     #onActivePivotQueryEvent(IHealthEvent)}
    */
   default void onActivePivotQueryDone(ActivePivotQueryDone activePivotQueryDone) {
-    onUnknownEvent(activePivotQueryDone);
+    onActivePivotQueryEvent(activePivotQueryDone);
   }
 
   /**
    * Handler for event {@link ActivePivotQueryFailed}.
    *
    * @implNote if this method is not overridden, calls {@link
-   *     #onUnknownEvent(IHealthEvent)}
+   *     #onActivePivotQueryEvent(IHealthEvent)}
    */
   default void onActivePivotQueryFailed(ActivePivotQueryFailed activePivotQueryFailed) {
     // Overriding onActivePivotQueryDone does not catch failures, because failed queries arrive
     // through this separate method.
-    onUnknownEvent(activePivotQueryFailed);
+    onActivePivotQueryEvent(activePivotQueryFailed);
   }
 
   /**
    * Handler for event {@link ActivePivotQueryCancelled}.
    *
    * @implNote if this method is not overridden, calls {@link
-   *     #onUnknownEvent(IHealthEvent)}
+   *     #onActivePivotQueryEvent(IHealthEvent)}
    */
   default void onActivePivotQueryCancelled(ActivePivotQueryCancelled activePivotQueryCancelled) {
-    onUnknownEvent(activePivotQueryCancelled);
+    onActivePivotQueryEvent(activePivotQueryCancelled);
   }
 
   /**
    * Handler for event {@link ActivePivotContinuousQueryRegistered}.
    *
    * @implNote if this method is not overridden, calls {@link
-   *     #onUnknownEvent(IHealthEvent)}
+   *     #onActivePivotContinuousQueryEvent(IHealthEvent)}
    */
   default void onActivePivotContinuousQueryRegistered(
       ActivePivotContinuousQueryRegistered activePivotContinuousQueryRegistered) {
-    onUnknownEvent(activePivotContinuousQueryRegistered);
+    onActivePivotContinuousQueryEvent(activePivotContinuousQueryRegistered);
   }
 
   /**
    * Handler for event {@link ActivePivotContinuousQueryUnregistered}.
    *
    * @implNote if this method is not overridden, calls {@link
-   *     #onUnknownEvent(IHealthEvent)}
+   *     #onActivePivotContinuousQueryEvent(IHealthEvent)}
    */
   default void onActivePivotContinuousQueryUnregistered(
       ActivePivotContinuousQueryUnregistered activePivotContinuousQueryUnregistered) {
-    onUnknownEvent(activePivotContinuousQueryUnregistered);
+    onActivePivotContinuousQueryEvent(activePivotContinuousQueryUnregistered);
   }
 
   /**
    * Handler for event {@link ActivePivotContinuousQueryUpdated}.
    *
    * @implNote if this method is not overridden, calls {@link
-   *     #onUnknownEvent(IHealthEvent)}
+   *     #onActivePivotContinuousQueryEvent(IHealthEvent)}
    */
   default void onActivePivotContinuousQueryUpdated(
       ActivePivotContinuousQueryUpdated activePivotContinuousQueryUpdated) {
     // The event may carry a null old query, so an override should not assume getOldQuery is
     // non-null.
-    onUnknownEvent(activePivotContinuousQueryUpdated);
+    onActivePivotContinuousQueryEvent(activePivotContinuousQueryUpdated);
   }
 
   /**
    * Handler for event {@link ActivePivotTransactionStartedEvent}.
    *
    * @implNote if this method is not overridden, calls {@link
-   *     #onUnknownEvent(IHealthEvent)}
+   *     #onActivePivotTransactionEvent(IHealthEvent)}
    */
   default void onActivePivotTransactionStarted(
       ActivePivotTransactionStartedEvent transactionStartedEvent) {
-    onUnknownEvent(transactionStartedEvent);
+    onActivePivotTransactionEvent(transactionStartedEvent);
   }
 
   /**
    * Handler for event {@link ActivePivotTransactionCommittedEvent}.
    *
    * @implNote if this method is not overridden, calls {@link
-   *     #onUnknownEvent(IHealthEvent)}
+   *     #onActivePivotTransactionEvent(IHealthEvent)}
    */
   default void onActivePivotTransactionCommitted(
       ActivePivotTransactionCommittedEvent transactionCommittedEvent) {
-    onUnknownEvent(transactionCommittedEvent);
+    onActivePivotTransactionEvent(transactionCommittedEvent);
   }
 
   /**
    * Handler for event {@link ActivePivotTransactionRolledBackEvent}.
    *
    * @implNote if this method is not overridden, calls {@link
-   *     #onUnknownEvent(IHealthEvent)}
+   *     #onActivePivotTransactionEvent(IHealthEvent)}
    */
   default void onActivePivotTransactionRolledBack(
       ActivePivotTransactionRolledBackEvent transactionRolledBackEvent) {
-    // As with the other defaults, not overriding this method sends rollbacks to onUnknownEvent
-    // rather than dropping them.
-    onUnknownEvent(transactionRolledBackEvent);
+    // As with the other defaults, not overriding this method sends rollbacks to the method of their
+    // family rather than dropping them.
+    onActivePivotTransactionEvent(transactionRolledBackEvent);
   }
 
   /**
